A unit's recorded programme can be present while its times are not usable: the end may never have been set, or may lie before the start. Today nothing in the unit distinguishes that from a good entry, so a detail screen that takes the recorded programme first ends up with a date in 1970 or a reversed range, even when the channel recording or the reservation holds proper times. The unit should be able to say whether an entry's times are usable, and to give a matching start and end from the first entry that has them, or 0 for both when none does. Existing fields must keep working unchanged.

The unit documents its times as epoch milliseconds and describes each entry as null when the reply has none. That leaves two states in a reader's mind, absent and good. There is a third: the entry object exists, but its start or end was never filled in, or the end precedes the start. The comments on `program` and `mhProgram` have the same gap, since the second is "shown when there is no recorded one", which makes a null check the only criterion for moving on.

The consequence is easy to follow. The recorded programme detail screen reads `unitInfo.program.endTime` in one place and `unitInfo.mhProgram.endTime` in another, as plain fields. If `program` is non-null it probably wins, whatever its times hold. A time of 0 is a legal epoch value, so nothing fails; the user would just see an end in January 1970, or a range that runs backwards.

Take a unit whose `program` has a start of 1700000000000 and an end of 0, while `mhProgram` has the same start and an end of 1700001800000, half an hour later. Under the present lines, a caller that follows the comments sees a non-null `program`, stops there and gets 0 as the end. With the new methods, `program.hasUsableTimes()` is false because 0 is not greater than the start, `mhProgram.hasUsableTimes()` is true, and `getShownStartTime()` and `getShownEndTime()` return 1700000000000 and 1700001800000.

The second example is a reversed range with nothing to fall back on: `program` starts at 1700001800000 and ends at 1700000000000, and `mhProgram` and `reservationInfo` are null. Today the caller gets that reversed pair. Afterwards both getters return 0, so one comparison against 0 tells the screen to leave the time line empty. I prefer 0 to an exception because it is already what an unset time holds, and a missing time is no reason to break a detail page.

The rule itself is small: the start must be greater than 0 and the end strictly greater than the start. The first half rejects an unset start and any negative value. The second half rejects an unset end, a reversed range and a range of zero length. I treat zero length as unusable on purpose, because a programme with equal start and end tells the viewer nothing. The rule lives once, in `isUsableRange`, and the three entry classes each call it, so they cannot drift apart.

I considered cleaning the values where they are stored. These are public fields that the parser assigns directly, for example `unit.record.startTime`, so there is no setter to put a check in, and turning fields into accessors would break every caller. Correcting the values in the parser would be possible, but it would discard what the recorder really sent. Leaving the fields raw and answering the question next to them keeps both the data and the judgement available.

Another tempting repair is to compute a missing end from the start plus a duration. I stay away from that. The class comment gives a unit for times but none for durations, so the sum could be wrong by a factor of a thousand or sixty. A time borrowed from another entry of the same unit is at least a time the reply actually carried.

The order of the fallback follows the existing comments: recorded programme first, channel-recorded programme second. I put `reservationInfo` last, since it holds planned times and not what was recorded, yet it is still better than nothing. Both getters apply the same tests in the same order, so on an unchanged unit the start and the end always come from the same entry. Mixing a start from one entry with an end from another could produce a range that no entry ever had. The price is that a recording with a good start and no end gives 0 for both when nothing else helps; a screen that wants the lone start can still read `program.startTime`.

The comments have to move with this. The class comment should say that a time is 0 until set and that an entry may be present with bad times, and the two programme comments should say when the shown times pass on to the next entry. No field changes its name, type or initial value, so everything that reads or assigns them compiles and behaves as before. The screens themselves do not benefit until they call the new getters instead of reading the fields, and that is a separate step.

One side effect deserves a check. `UnitInfo` is `Serializable`, and public methods count towards the version id that Java computes when a class does not declare one. If units are only passed between screens of the running app, which is probably the case, this is harmless. If an instance were ever written to storage and read back after an update, it would matter, so I want to look for that before merging.

A test should pin down the boundaries of the rule: start 0, end 0, end equal to start, end one millisecond after start, and end before start. It should then cover the choice: a usable `program` wins over a usable `mhProgram`, an unusable `program` yields to it, the reservation serves when both fail, and a unit with all three null returns 0 twice without throwing. Each choice case should assert start and end together, with different values per entry, so that a pair mixed from two entries is caught.

@@ -7,7 +7,8 @@
 /**
  * One recorder's entry of a programme detail reply: the reservation, the recorded title and the
  * channel recording of the programme on that recorder, each null when the reply has none.
- * Times are epoch milliseconds.
+ * Times are epoch milliseconds and 0 until set. An entry can be present while its times are missing
+ * or reversed; hasUsableTimes() of the entry tells.
  */
 public class UnitInfo implements Serializable
 {
@@ -30,6 +31,12 @@
         public int quality = 0;
         public int moveMethod = 0;
         public int transSetting = 0;
+
+        /** Whether both times are set and the end is after the start. */
+        public boolean hasUsableTimes()
+        {
+            return isUsableRange(startTime, endTime);
+        }
     }
 
     /** The recorded title ("rec"). */
@@ -47,6 +54,12 @@
         public int quality = 0;
         public int moveMethod = 0;
         public int transSetting = 0;
+
+        /** Whether both times are set and the end is after the start. */
+        public boolean hasUsableTimes()
+        {
+            return isUsableRange(startTime, endTime);
+        }
     }
 
     /** The channel recording ("chrec"). */
@@ -61,6 +74,12 @@
         public int quality = 0;
         public int moveMethod = 0;
         public int transSetting = 0;
+
+        /** Whether both times are set and the end is after the start. */
+        public boolean hasUsableTimes()
+        {
+            return isUsableRange(startTime, endTime);
+        }
     }
 
     /** Name of a recording as the recorder lists it. */
@@ -86,9 +105,15 @@
     public RecordInfo record = null;
     public ChannelRecordInfo channelRecord = null;
 
-    /** The recorded programme whose title and times the detail screens show first. */
+    /**
+     * The recorded programme whose title and times the detail screens show first. Its times can be
+     * unusable; {@link #getShownStartTime()} and {@link #getShownEndTime()} pass over it then.
+     */
     public RecordInfo program = null;
-    /** The channel-recorded programme, shown when there is no recorded one. */
+    /**
+     * The channel-recorded programme, shown when there is no recorded one. It also gives the shown
+     * times when those of the recorded one are unusable.
+     */
     public ChannelRecordInfo mhProgram = null;
     public RecordingInfo recordingInfo = null;
     public ReserveInfo reservationInfo = null;
@@ -96,4 +121,42 @@
     /** Playback parameters of the unit ("inputObject"). */
     public ContentInfo contentInfo = null;
     public ContentInfo content = null;
+
+    /**
+     * Start time to show: that of the recorded programme, else of the channel-recorded one, else of
+     * the reservation, passing over entries without usable times. 0 when no entry has any.
+     */
+    public long getShownStartTime()
+    {
+        if (program != null && program.hasUsableTimes()) {
+            return program.startTime;
+        }
+        if (mhProgram != null && mhProgram.hasUsableTimes()) {
+            return mhProgram.startTime;
+        }
+        if (reservationInfo != null && reservationInfo.hasUsableTimes()) {
+            return reservationInfo.startTime;
+        }
+        return 0;
+    }
+
+    /** End time to show, from the same entry as {@link #getShownStartTime()}; 0 when there is none. */
+    public long getShownEndTime()
+    {
+        if (program != null && program.hasUsableTimes()) {
+            return program.endTime;
+        }
+        if (mhProgram != null && mhProgram.hasUsableTimes()) {
+            return mhProgram.endTime;
+        }
+        if (reservationInfo != null && reservationInfo.hasUsableTimes()) {
+            return reservationInfo.endTime;
+        }
+        return 0;
+    }
+
+    private static boolean isUsableRange(long startTime, long endTime)
+    {
+        return startTime > 0 && endTime > startTime;
+    }
 }
